The prompt dialog's message and button labels are fixed when it is built. The message comes from the constructor, and the yes/no labels always come from the layout. A screen that keeps one dialog around, such as the air-conditioner screen that hides the "no" button for an offline notice, cannot change the wording later. It cannot rename the remaining button either, so a lone button still reads as an answer to a yes/no question. Callers should be able to replace the message and each button's label on an existing dialog. This should work safely for dialogs built with either constructor.

Today the dialog's text is settled once. The three-argument constructor calls `setContentView(R.layout.prompt_dialog_view)`, looks up `tv_Prompt_info`, `btn_yes` and `btn_no`, and puts the constructor's `name` into the text view. The button labels are whatever the layout declares. After that, the class offers only the two visibility setters and the click handling in `onClick`, which calls `Yesclick` or `Noclick` and then `dismiss()`. The `promptInfo` field is written by both constructors, but nothing ever reads it again.

This is awkward for callers that hold a dialog in a field. `ACActivity` keeps a public `promptdialog` built with the offline message. It calls `setnoButtonVisibility(false)`, so the user sees a single yes button under a notice. `GuidePageActivity` also keeps a `PromptDialog` field. To show a different message, or to give the lone button a label that fits a notice rather than a question, such a caller has to build a new anonymous subclass. Its only other choice is to reach into the dialog's views, and those views are private.

I want one small API for this: a message setter with a matching getter, and a label setter for each button. I rule out a new constructor that takes labels. It would only work at build time, so the reuse case would not be covered, and every anonymous subclass in the program would need a choice between two long constructors. I also rule out exposing the views through getters. That would let callers change anything, including click listeners, and the fixed yes/no flow in `onClick` relies on those listeners.

The message setter is where the unused `promptInfo` field earns its place. `setPromptInfo` stores the new text in `promptInfo` and, when `tv_Prompt_info` exists, calls `setText` on it the same way the constructor does. `getPromptInfo` returns the stored value. A null argument is stored as the empty string, matching the field's initial `""`, so the getter never hands back null.

The two constructors need care. The two-argument constructor never inflates the layout, so all three view fields stay null. The visibility setters already handle this with a null check and silently do nothing. The new label setters follow the same pattern: `setYesButtonText` and `setNoButtonText` check `btn_yes` or `btn_no` and call `setText` only when the button exists. The message setter differs on purpose. It always records the text in `promptInfo`, so `getPromptInfo` reports what the caller last asked for. It touches the view only if there is one.

The label setters take a `String`, like the message and the constructors do. Callers already pass `context.getString(...)` results, as the `LeftMenuListAdapter` uses show, so a resource-id variant would add nothing new. I keep the setters independent of visibility. Setting a label on a hidden button is allowed and does not make it visible. Hiding a button leaves its label in place for when it is shown again. This keeps the two concerns from interfering, and a caller can call them in either order.

Two examples show the difference. Take a dialog built as `new PromptDialog(activity, R.style.DeleteDialog, "Delete?")`, then given `setPromptInfo("Rename?")`. Today there is no such call. The only way to get the text view to read "Rename?" is a new dialog, and `promptInfo` stays "Delete?" with no reader. With the new method, the text view reads "Rename?" and `getPromptInfo()` returns "Rename?". Now take a dialog built with the two-argument constructor, then given `setPromptInfo(null)` and `setYesButtonText("OK")`. The message call stores "" and skips the null view. The label call does nothing because `btn_yes` is null. Neither call throws, just as `setYesButtonVisibility(false)` does not throw on that dialog today.

Nothing that callers do today changes. The constructors keep their signatures and behaviour. `onClick` still runs the callback before `dismiss()`. The visibility setters keep their names, including the lowercase `setnoButtonVisibility` that `ACActivity` calls. The layout, dimensions and click wiring stay untouched. Every new member is additive, so existing anonymous subclasses that implement `Yesclick` and `Noclick` compile as before.

One comment has to follow the change. The file header says the two-argument constructor leaves the button fields null and that both visibility setters then do nothing. That stays true, but it now reads as a full list of what such a dialog ignores. I will reword it so it names the view fields and says that the label setters also do nothing there, while the message setter only records the text. I will also add that message and labels can be replaced after construction. The empty "style change" branches inside the visibility setters are a separate gap, and I leave them as they are.

A test should build the dialog with the three-argument constructor and a real layout. It should call `setPromptInfo`, `setYesButtonText` and `setNoButtonText`, then check the text of the text view and both buttons, and check that `getPromptInfo` matches. It should also check that labels survive hiding and showing the button. A second case should use the two-argument constructor: every new setter must return normally, and `getPromptInfo` must return the last message, with null turned into "".

@@ -2,9 +2,11 @@
  * Yes/no prompt dialog that shows the given message at the delete-dialog size and passes the
  * user's choice to a subclass through Yesclick or Noclick, closing itself afterwards. Only the
  * three-argument constructor sets the layout, finds the views and wires the buttons. The
- * two-argument constructor only stores the text, so the button fields stay null. In that case both
- * visibility setters return without doing anything. Hiding a button uses GONE, so it takes no
- * layout space.
+ * two-argument constructor only stores the text, so the view fields stay null. In that case both
+ * visibility setters and both button label setters return without doing anything, while the
+ * message setter only records the new text. Hiding a button uses GONE, so it takes no
+ * layout space. The message and the button labels can be replaced after construction, so one
+ * dialog instance can be reused for a different prompt.
  */
 package com.obbetia.myview;
 
@@ -78,6 +80,24 @@
 	public abstract void Noclick();
 
 	/**
+	 * Replaces the prompt message. The text is always recorded, and it is shown at once when the
+	 * dialog was built with the three-argument constructor. Null is stored as an empty string.
+	 */
+	public void setPromptInfo(String info) {
+		this.promptInfo = (info == null) ? "" : info;
+		if (tv_Prompt_info != null) {
+			tv_Prompt_info.setText(promptInfo);
+		}
+	}
+
+	/**
+	 * Returns the message last given to a constructor or to setPromptInfo.
+	 */
+	public String getPromptInfo() {
+		return promptInfo;
+	}
+
+	/**
 	 * Passing true shows the yes button and false removes it from the layout. The null check makes
 	 * this a no-op on a dialog built with the two-argument constructor.
 	 */
@@ -91,6 +111,16 @@
 					//没有Yes按钮时候的样式更改
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the label of the yes button without changing its visibility. Like the visibility
+	 * setter, this is a no-op on a dialog built with the two-argument constructor.
+	 */
+	public void setYesButtonText(String text) {
+		if (btn_yes != null) {
+			btn_yes.setText(text);
 		}
 	}
 
@@ -109,4 +139,13 @@
 			}
 		}
 	}
+
+	/**
+	 * This mirrors setYesButtonText for the no button, with the same null guard.
+	 */
+	public void setNoButtonText(String text) {
+		if (btn_no != null) {
+			btn_no.setText(text);
+		}
+	}
 }
